The subscribeRushEvent selections only give out the root list. Code that handles just the payload, or just the rush object inside it, has to dig through that list by position and cast to CompiledField. That breaks quietly if the order ever changes. I'd like the payload-level and rush-level selection sets to be available directly, with the root selections left exactly as they are today.

The static block builds three lists, each on top of the one before. The first, typenameAndRushFragment, holds __typename and the Rush fragment. The second, rushPayloadFields, holds errors and rush. The third, subscribeRushEventSelections, is the single subscribeRushEvent field. Only the third is reachable from outside, through getSelections(). The mutation class uses that accessor to hand the tree to Apollo. Any other code that works on one level of a result, such as code reading a cached payload or checking which fields the rush object carries, can only reach the inner sets by walking down. It has to take getSelections().get(0), cast it to CompiledField and call getSelections(), then repeat for index 1 to get rush. Those indexes and casts copy the layout of the static block into the calling code.

The fix I want is two accessors next to getSelections(): one returning rushPayloadFields and one returning typenameAndRushFragment. The code hints at a second option, a general walker that takes field names and follows CompiledField.getSelections() down the tree. That would handle any depth. But this file describes one fixed shape with exactly two nested levels. A string path would turn a typo into a null at runtime instead of a compile error. Named accessors are shorter, typed and harder to misuse. I also want the file's header comment to say that these inner levels are exposed, because that comment is where someone reading the class learns how the lists relate.

The new accessors return the same instances that sit inside the root tree, not copies. So the identity holds: getSelections().get(0) cast to CompiledField, then getSelections(), is the same object as getPayloadSelections(). A test should pin that down, so that if the static block is ever rewritten to build separate lists, the accessors cannot drift apart from what Apollo actually uses. The lists come from CollectionsKt.listOf. Callers should treat them as read-only, the same way they already treat the root list. I don't wrap them, because getSelections() doesn't either, and a wrapper would break the identity above.

With concrete values: today getPayloadSelections() does not exist, and the only route is the cast chain from the root. That route yields a two-element list whose fields are named "errors" and "rush". With the new accessor the same two-element list comes back directly. getRushSelections() returns a two-element list: first a CompiledField named "__typename", then a CompiledFragment with type condition "Rush" over LockedRush and UnlockedRush. A test can assert exactly those names and that order.

Nothing else changes. getSelections() keeps its comment and returns the same root list. The static block is untouched. The mutation class keeps passing INSTANCE.selections and gets the same tree. The query sent to the server stays as it is, since no field or argument is added.

@@ -2,7 +2,9 @@
  * Builds the compiled selections for the subscribeRushEvent mutation, which takes one event
  * variable and reads back an errors list and an optional rush whose fields come from the
  * RushResultSelections fragment. The static block builds typename and fragment first, then the
- * payload fields, then the mutation root, each reading the previous list.
+ * payload fields, then the mutation root, each reading the previous list. Besides the root list,
+ * the payload level and the rush level are exposed on their own, so code that handles only one
+ * level of a result does not have to walk down from the root by position.
  */
 package com.garlenex.graphql.selections;
 
@@ -59,4 +61,16 @@
         // Returns the root list built once in the static block; every caller shares it.
         return subscribeRushEventSelections;
     }
+
+    public final List<CompiledSelection> getPayloadSelections() {
+        // The errors and rush fields of SubscribeRushEventPayload. This is the same list the root
+        // field nests, not a copy, so it always matches what getSelections() describes.
+        return rushPayloadFields;
+    }
+
+    public final List<CompiledSelection> getRushSelections() {
+        // The __typename field followed by the Rush fragment, as nested under the rush field of the
+        // payload; again the shared list, not a copy.
+        return typenameAndRushFragment;
+    }
 }
